The incoming-message handler builds the same badge broadcast by hand in four branches, each time repeating the extra key and action strings with a different identifier. The branches should share one way of announcing a badge, so those strings cannot drift apart when a branch is edited or added.

Today the branches for identifiers 1, 77, 3 and 4 each create an empty Intent and put the branch's own identifier under "dev.example.BADGES_RECEIVED_KEY". They set the action "dev.example.BADGES_RECEIVED_ACTION" and then call sendBroadcast. The only thing that differs between these four copies is the integer, and it always matches the identifier the branch tested for. Anyone adding a new badge type has to copy the block again. A typo in either string in one copy would silently break that badge's receiver while the others keep working.

I want one private method that takes the identifier and builds and sends that Intent. Each branch calls it with its literal. I considered going further and reading the identifier once into a local instead of calling getInt in every condition. That is a separate cleanup, though, and the existing comment already explains the repeated calls. So I keep this change to the broadcast duplication. The branches keep their literals rather than passing a value read from JSON, which keeps each call self-evident next to the badge it raises.

Branch 3 needs care. It currently builds its Intent before reading the "SUPPORT_FRAGMENT_IS_SHOW" preference, and it sends it only in the else arm. With the helper, the call moves into that else arm, where the sendBroadcast(i) was. When the flag is true, nothing but the "UPDATE_LIST_MESSAGE" broadcast goes out, as before. The ordering inside each branch stays the same. The badge is incremented first, then the broadcast goes out, then "title" is read for the notification. So a payload with identifier 1 and no title still counts the badge and sends the broadcast before the JSONException is caught. The final else branch sent no broadcast and still sends none.

As examples, a payload with identifier "77" and a title gives a broadcast whose action is "dev.example.BADGES_RECEIVED_ACTION" and whose extra is 77, both before and after. A payload with identifier 3 while the preference is true gives only the update-list broadcast in both versions. A test should capture the broadcasts sent for each identifier and check the action and extra value, including the preference-true case for 3.

@@ -49,23 +49,14 @@
                     // no title still counts the badge and sends the broadcast, then ends in the
                     // catch with no notification.
                     BadgeManager.incrementBadge(getApplicationContext(), BadgeManager.BottomBadgeKey.WALLET_BADGE_KEY);
-                    Intent i = new Intent();
-                    i.putExtra("dev.example.BADGES_RECEIVED_KEY", 1);
-                    i.setAction("dev.example.BADGES_RECEIVED_ACTION");
-                    sendBroadcast(i);
+                    sendBadgeBroadcast(1);
                     NotificationHelper.getInstance(this).showNotification(jsonObject.getString("title"), 1);
                 } else if (jsonObject.getInt("identifier") == 77) {
                     BadgeManager.incrementDrawerBadge(getApplicationContext(), BadgeManager.DrawerBadgeKey.SPECIAL_DEAL_BADGE_KEY);
-                    Intent i = new Intent();
-                    i.putExtra("dev.example.BADGES_RECEIVED_KEY", 77);
-                    i.setAction("dev.example.BADGES_RECEIVED_ACTION");
-                    sendBroadcast(i);
+                    sendBadgeBroadcast(77);
                     NotificationHelper.getInstance(this).showNotification(jsonObject.getString("title"), 77);
                 } else if (jsonObject.getInt("identifier") == 3) {
                     BadgeManager.incrementBadge(getApplicationContext(), BadgeManager.BottomBadgeKey.MAP_BADGE_KEY);
-                    Intent i = new Intent();
-                    i.putExtra("dev.example.BADGES_RECEIVED_KEY", 3);
-                    i.setAction("dev.example.BADGES_RECEIVED_ACTION");
                     // When this flag is true, only the list-update broadcast goes out. The map
                     // badge has already been raised above, but no badge broadcast or notification
                     // follows.
@@ -74,16 +65,13 @@
                         Intent intent = new Intent("ru.gallarex.discount.UPDATE_LIST_MESSAGE");
                         sendBroadcast(intent);
                     } else {
-                        sendBroadcast(i);
+                        sendBadgeBroadcast(3);
                         NotificationHelper.getInstance(this).showNotification(jsonObject.getString("title"), 3);
                     }
                 } else if (jsonObject.getInt("identifier") == 4) {
                     Log2.verbose(MyFcmListenerService.class.getSimpleName(), "identifier == 4");
                     BadgeManager.incrementDrawerBadge(getApplicationContext(), BadgeManager.DrawerBadgeKey.HELP_BADGE_KEY);
-                    Intent i = new Intent();
-                    i.putExtra("dev.example.BADGES_RECEIVED_KEY", 4);
-                    i.setAction("dev.example.BADGES_RECEIVED_ACTION");
-                    sendBroadcast(i);
+                    sendBadgeBroadcast(4);
                     NotificationHelper.getInstance(this).showNotification(jsonObject.getString("title"), 4);
                 } else {
                     // Reached for any identifier other than 1, 3, 4 or 77, for example 2. It
@@ -97,4 +85,12 @@
             }
         }
     }
+
+    // Announces that the badge for the given identifier has been raised.
+    private void sendBadgeBroadcast(int identifier) {
+        Intent i = new Intent();
+        i.putExtra("dev.example.BADGES_RECEIVED_KEY", identifier);
+        i.setAction("dev.example.BADGES_RECEIVED_ACTION");
+        sendBroadcast(i);
+    }
 }
